The exit popup on the settings screen does not last until the user closes it. Rotating the device, or anything else that recreates the screen, drops it and leaves its window behind the destroyed activity. Pressing back leaves settings instead of closing the popup, and a tap outside closes it but also reaches the row underneath. We want an open popup to come back, dimming included, after the screen is recreated. Back or an outside tap should close just the popup, and asking for it while it is already open should not stack a second one.

The popup opened by existShow is a local PopupWindow that nobody remembers once the method returns. The comment on the method says so itself: no reference is kept, and closing is left entirely to outside touch or the back key. That works for one quiet tap on ids_st10, but the activity then has no idea that a popup is up. It can neither put it back after a recreation nor take it down when the screen goes away.

Recreation is the clearest gap. onCreate receives savedInstanceState, passes it to super and then only sets the layout and calls initView. A user who opens the popup, sees the window dimmed to 0.5 and turns the device gets a fresh settings screen at full opacity with no popup. The old PopupWindow is still attached when its activity is destroyed, which the platform reports as a leaked window.

The back key is a second half of the same problem. The comment beside setBackgroundDrawable says a non-null background lets the popup act on the back key, but that is only half of the condition. The constructor is given a view and two sizes and no focusable argument, so the popup is not focusable and never receives key events. Back goes to the activity, whose default is to finish. For the same reason an outside touch is reported to the popup and also delivered to the view beneath it, so one tap can dismiss the popup and open a sub-screen.

I make the popup focusable, and keep the background and setOutsideTouchable as they are. With focus, the popup handles back itself, and it swallows outside touches while dismissing on them. The alternative is to override onBackPressed and dismiss from there, but that would fix only the key and leave the tap going through to the row. One property on the popup covers both, and it makes the existing wording about the back key true.

For recreation I want two pieces of state rather than one. exitPopup holds the window while it is actually up, and exitShown records that the user wants it up. They differ during a restore: the new activity already knows the popup belongs there, but cannot show it yet. If onSaveInstanceState looked only at exitPopup, a second recreation arriving in that interval would write false and the popup would be lost. Writing exitShown keeps the answer right in both phases.

The restore cannot simply call existShow from onCreate. showAtLocation takes its window token from the decor view, and that view is not attached to a window yet at that moment, so the call would fail with a bad token. Posting to the decor view defers the work until after attachment, on old and new platform versions alike. The posted code checks exitShown again, because the user could in principle open and close the popup before it runs, and onDestroy could run before it does. In either case the flag is false and nothing is raised.

Going through existShow for the restore matters for layout as well. It inflates exit_dilog again and builds a window with MATCH_PARENT width, so after a rotation the popup is measured for the new orientation instead of carrying old dimensions over. It also reapplies backgroundAlpha(0.5f) to the new window. The cost is that any state inside the popup's own views is not carried over; for an exit prompt that is probably nothing of value, and I leave it alone.

Tearing down in onDestroy needs a little care. Dismissing there would normally fire onDismiss, which brightens the window, and there is no point in adjusting a window that is about to vanish. So I detach the listener first, then dismiss. That makes the old remark about restoring opacity on every dismissal inaccurate, so it has to say that only a user's dismissal arrives there. Clearing exitShown in onDestroy does not harm the saved value, since the platform calls onSaveInstanceState earlier, whether before or after onStop.

Keeping a reference raises the question of what existShow does when a popup is already up. Today every call creates another window, and two quick taps can both be queued before the first popup takes focus. With a single field, a second window would overwrite the first and onDestroy could close only one of them. Returning early when exitPopup is set avoids that, and onDismiss clears the field so the next tap opens a popup normally. The method stays public with the same name and no arguments.

Take two concrete runs. With the popup open and the device rotated, the present onCreate gets a non-null bundle, ignores it, and the screen returns with no popup. Afterwards the bundle carries true under KEY_EXIT_SHOWN, exitShown becomes true, and once the decor view is attached the popup is up again with the window at 0.5. With the popup open and back pressed, settings finishes today; afterwards onDismiss runs, opacity returns to 1, exitShown becomes false, and the user is still in settings. A rotation after that writes false and raises nothing.

A normal launch is unaffected. MyActivity refers to this screen by its class in an array, so it probably just starts it, and a fresh start has a null bundle and skips the restore. One thing still has to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation keeps the same instance and popup, and the saved flag matters only for other recreations, such as returning after the process was killed.

A test on a device or emulator should pin down these cases. Open the popup, recreate the activity, and expect one popup and a dimmed window; recreate twice in a row and expect the same. Close it, recreate, and expect none. Press back with it open and expect the activity not to be finishing. Tap a row outside the popup and expect no sub-screen to open. Finally, call existShow twice and expect a single dismissal to restore full opacity with no popup left.

@@ -2,7 +2,8 @@
  * Runs the settings screen. initView finds the layout's rows and registers this activity as the
  * click listener on each one, so every tap arrives in onClick. onClick opens a settings sub-screen
  * through Otin for each matched id. Tapping ids_st10 calls existShow instead, which raises a
- * bottom popup built from exit_dilog and dims the window until the popup is dismissed.
+ * bottom popup built from exit_dilog and dims the window until the popup is dismissed. An open
+ * popup is recorded in the saved state and raised again when the screen is recreated.
  */
 package com.valvatro.second.activity.my;
 
@@ -38,12 +39,35 @@
 	 */
 	private TextViewPlus ids_st1, ids_st2, ids_st3, ids_st4, ids_st5, ids_st8;
 	private ImageView ids_left_back;
+	/**
+	 * Saved state key that tells whether the exit popup was open.
+	 */
+	private static final String KEY_EXIT_SHOWN = "setting_exit_shown";
+	/**
+	 * The exit popup while it is on screen, otherwise null.
+	 */
+	private PopupWindow exitPopup;
+	/**
+	 * True from the moment the popup is wanted until the user closes it. During a restore this is
+	 * already true while exitPopup is still null.
+	 */
+	private boolean exitShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXIT_SHOWN)) {
+			restoreExitPopup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_SHOWN, exitShown);
 	}
 
 	private void initView() {
@@ -118,10 +142,13 @@
 	}
 
 	/**
-	 * Each call inflates a fresh view and creates a new PopupWindow. No reference is kept, so the
-	 * popup closes by outside touch or the back key, not by code in this class.
+	 * Inflates a fresh view and creates a new PopupWindow, unless the popup is already open. The
+	 * user closes it by outside touch or the back key, and onDestroy closes it with the screen.
 	 */
 	public void existShow() {
+		if (exitPopup != null) {
+			return;
+		}
 		// Inflating with a null root means no parent supplies layout params. The PopupWindow
 		// constructor below fixes the size as full width and content height.
 		View view = getLayoutInflater().inflate(R.layout.exit_dilog, null);
@@ -130,14 +157,19 @@
 		// A non-null background lets the PopupWindow act on outside touches and the back key,
 		// which setOutsideTouchable needs before it can dismiss the popup.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Only a focusable popup receives the back key. It also keeps an outside touch from
+		// reaching the row underneath.
+		popupWindow.setFocusable(true);
 		// dim the screen while the popup is shown
 		backgroundAlpha(0.5f);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Restores full opacity on every dismissal, so the 0.5 dim never outlasts the
-				// popup.
+				// Reached only when the user closes the popup, since onDestroy drops this
+				// listener first. Restores full opacity and forgets the popup.
+				exitShown = false;
+				exitPopup = null;
 				backgroundAlpha(1f);
 			}
 		});
@@ -145,5 +177,36 @@
 		// offsets.
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,
 				0, 0);
+		exitPopup = popupWindow;
+		exitShown = true;
+	}
+
+	/**
+	 * Raises the popup again after the screen was recreated. The decor view has no window token
+	 * during onCreate, so the call is posted until the view is attached.
+	 */
+	private void restoreExitPopup() {
+		exitShown = true;
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				// The popup may have been closed, or the screen destroyed, in the meantime.
+				if (exitShown) {
+					existShow();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		exitShown = false;
+		if (exitPopup != null) {
+			// The window is going away, so its opacity needs no restoring.
+			exitPopup.setOnDismissListener(null);
+			exitPopup.dismiss();
+			exitPopup = null;
+		}
+		super.onDestroy();
 	}
 }
